A bottomless fluid bucket model is built even when its bucket or overlay model is missing. The failure only shows up later, at render time, as a bare null error from the list of render passes that does not say which model was absent. Construction should fail at once, with a message that names the missing model. Valid models should behave exactly as they do today.

The constructor stores `bucketModel` and `overlayModel` as given, without any check. `overlayModel` is not used until `getRenderPasses` builds `ImmutableList.of(this.bucketModel, this.overlayModel)`, and `bucketModel` is otherwise read only by the forwarded queries. The comment above that method already admits the weakness: ImmutableList.of throws on null, so both models must be non-null. Nothing enforces this where the object is created. A null slips through construction and surfaces on the first render pass or, for `bucketModel`, on the first forwarded query. At that point the stack trace points into the render loop, not into the code that resolved the models. Guava's message is probably just an element index, which does not tell anyone whether the resolved bucket or the shared overlay was missing.

I want the invariant checked where the object is made. `Objects.requireNonNull` with a specific message for each field keeps the exception type the same, a NullPointerException, as what would be thrown later anyway. It also moves the failure to the call site and says which model was absent. I considered keeping the constructor lenient and catching the failure in `getRenderPasses` to return a single-pass list, or to fall back to the bucket alone. That would hide a broken resolution as a bucket drawn wrongly. It would also make the render path branch on every frame for a case that should never happen. Silently dropping the overlay is worse than a clear error. I also rejected throwing IllegalArgumentException, because it would change the exception type for no real gain.

For example, take a stack whose fluid resolves to a bucket model while `overlayModel` is null. Today the constructor returns normally. The first call to `getRenderPasses` then throws a NullPointerException from inside ImmutableList, probably with an index-only message. With the check, the constructor itself throws a NullPointerException saying the overlay model is missing. If `bucketModel` is the null one, the message names the resolved bucket model instead. When both models are present, for example for water, nothing changes. The same two-pass list comes back in the same order, and every forwarded query still goes to `bucketModel`.

Only this file changes, apart from the `java.util.Objects` import that the check needs. The comment on `getRenderPasses` no longer says where the check happens, so I rewrite it: the list can no longer hold null, because both models are checked at construction. The constructor gets a short doc comment stating this requirement. The one creation site passes the resolved bucket model and the wrapper's own `overlayModel` field. In normal use both are probably always set, so it keeps working, and the existing test that expects a resolved instance for water still holds.

A test should pin down three things. Constructing with a null bucket model throws a NullPointerException whose message mentions the bucket model. Constructing with a null overlay throws one whose message mentions the overlay. With two non-null models, `getRenderPasses` still returns exactly the bucket first and the overlay second.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,14 +33,23 @@
      */
     private final BakedModel overlayModel;
 
+    /**
+     * Both models are required. They are checked here rather than on the first render pass, so
+     * a failed resolution is reported where this model is created and names the missing model.
+     *
+     * @throws NullPointerException if bucketModel or overlayModel is null
+     */
     public ResolvedBottomlessFluidBucketModel(BakedModel bucketModel, BakedModel overlayModel) {
-        this.bucketModel = bucketModel;
-        this.overlayModel = overlayModel;
+        this.bucketModel = Objects.requireNonNull(bucketModel,
+                "Bottomless fluid bucket has no resolved bucket model; the stored fluid's bucket model did not resolve");
+        this.overlayModel = Objects.requireNonNull(overlayModel,
+                "Bottomless fluid bucket has no overlay model; it must be baked before bucket models are resolved");
     }
 
     /**
      * Order matters: bucketModel comes first and overlayModel second, so the overlay is drawn
-     * after the bucket. ImmutableList.of throws on null, so both models must be non-null.
+     * after the bucket. Both models are checked for null in the constructor, so the list built
+     * here never holds null.
      */
     @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
